The intro picture on the zero-budget screen stays as the layout inflated it whenever no image arrives from the service: while the request is pending, when there is no network, when the reply has no entries, or when it is an error. The bundled organic farming picture, rounded like a loaded image, should fill that space.

Today onCreateView sets the typeface and, if a network is available, starts the presenter. The comment on that branch admits that with no network "the text and image stay as the layout inflated them". Even when online, mIntroImageview only changes once updateData runs. That does not happen while the request is pending. It also does not happen for a null reply, a status code other than _ServiceSuccesCode, or an empty list, because updateData returns before get(0). In all of those cases the screen has no real picture, even though the app already ships R.drawable.organic_farming for exactly this topic.

I want to load that bundled drawable into the image view right after the views are found and before the network check. I use the same Glide chain as the remote link: RequestOptions.bitmapTransform with RoundedCornersTransformation(getActivity(), 15, 20). That way the placeholder looks like the pictures that replace it. I could reuse the hand-rolled BitmapShader code from the null-link branch instead. However, that code sits inside updateData and is tied to a BitmapDrawable cast. Calling Glide is one short chain that the file already uses. When a link does arrive, the later into(mIntroImageview) replaces the placeholder request on the same view, so nothing else on that path needs to change.

One interaction needs care. In the null-link branch, updateData sets a bitmap directly with setImageBitmap, and that does not cancel a Glide request still in flight. If the placeholder decode finished after a fast reply, it could overwrite the hand-rounded bitmap. So that branch first calls Glide.with(getActivity()).clear(mIntroImageview) and then sets dest. The offline comment also has to change, because the image no longer stays as inflated.

For example, when offline the screen currently shows the layout's image. With the change it shows organic_farming with rounded corners, and the text is unchanged. When online with a reply whose list is empty, the screen currently keeps the layout's image. With the change it keeps the rounded placeholder. A reply with a null first link still ends with the 25-pixel hand-rounded bitmap, as today. A test should cover three things: the offline case shows the drawable, a successful reply with a link replaces it, and a null-link reply is not overwritten afterwards.

@@ -106,8 +106,16 @@
 
         mIntroTextview.setTypeface(sTypeface);
 
-        // With no network nothing is requested, so the text and image stay as the layout inflated
-        // them.
+        // The bundled organic_farming picture is shown straight away, with the same rounded corners
+        // as a loaded image, so the image area is filled while the reply is pending, when the reply
+        // carries no entries or is an error, and when there is no network at all.
+        Glide.with(getActivity())
+                .load(R.drawable.organic_farming)
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(getActivity(), 15, 20)))
+                .into(mIntroImageview);
+
+        // With no network nothing is requested, so the text stays as the layout inflated it and
+        // the image keeps the bundled picture.
         if (ConnectionUtils.isNetworkAvailable(getActivity()))
         {
             // Both request flags are static and shared; they are assigned here, before the
@@ -216,6 +224,9 @@
                     // the arcs keep the new bitmap's initial contents.
                     canvas.drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), roundPx, roundPx, paint);
 
+                    // The placeholder request from onCreateView may still be running; it is
+                    // cleared so it cannot finish later and replace the hand-rounded bitmap.
+                    Glide.with(getActivity()).clear(mIntroImageview);
                     mIntroImageview.setImageBitmap(dest);
                 }
 
